A polyline's point order gives its direction, but IfcPolyline offers no way to flip it, so callers must rebuild the list themselves for each case. Let any schema version's polyline be reversed in one call, notifying listeners once and leaving unset points unset.

The version-independent interface lets a caller clear points, remove one point or remove a group of points, but nothing acts on the order of the list as a whole. For a polyline the order carries meaning: the grid intersection code reads points 0 and 1 as the two ends of a line, and the curve loader passes a sameSense flag along with a polyline. Someone who wants the opposite direction in the model has to do the work by hand. The header says the public point mutators notify change listeners, so clearing A, B, C and adding them back in reverse means four notifications, with half-built states in between.

I put the operation on IfcPolyline itself as a default method rather than writing it into each version's Instance. Reversal does not depend on the schema version; only the element type of getPoints is narrowed per version, and the setters keep base-typed parameters. A base-typed list built from getPoints can therefore go back through setPoints, where the version check runs. This also avoids setParameters, which assigns the field without telling anyone.

With points A, B, C the new method builds C, B, A and hands it over in a single setPoints call, so listeners hear of one change. A closed run A, B, C, A becomes A, C, B, A; walking by index keeps the repeated point, which matching by object might not. When getPoints gives null the method returns at once, so unset points stay unset and nothing is announced. An empty or one-point list still goes through setPoints and still notifies, even though its order looks the same.

The points themselves are reused, not cloned, so references to them stay valid. A test should pin down the order for three points, the repeated end point, the single notification and the silent null case, ideally for each schema version. Default methods need Java 8, which the build probably targets already but should be checked. The header comment gains a sentence on how reversal notifies.

@@ -5,7 +5,8 @@
  * and the raw parsed parameter values. It writes itself out as a line such as "#12=
  * IFCPOLYLINE(...);". The public point mutators notify registered change listeners, while
  * setParameters, initializeAttributes and the copy constructor assign the field directly without
- * notifying anyone.
+ * notifying anyone. Reversing the point order is written once, on the version-independent
+ * interface, and goes through setPoints, so it notifies listeners like the other mutators.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -33,6 +34,21 @@
  public abstract void clearPoints();
  public abstract void removePoints(IfcCartesianPoint o);
  public abstract void removeAllPoints(Collection<? extends IfcCartesianPoint> c);
+ /**
+  * Flips the direction of the polyline by storing the same point objects in opposite order. The
+  * new list is set in one step, so listeners receive a single change event. Does nothing and fires
+  * nothing when the points are unset.
+  */
+ public default void reversePoints() {
+   LIST<? extends IfcCartesianPoint> points = getPoints();
+   if (points == null) return;
+   LIST<IfcCartesianPoint> reversed = new LIST<IfcCartesianPoint>();
+   // Walks by index, so a point that occurs twice, as in a closed polyline, is kept twice.
+   for (int i = points.size() - 1; i >= 0; i--) {
+       reversed.add(points.get(i));
+      }
+   setPoints(reversed);
+  }
  public abstract SET<? extends IfcStyledItem> getStyledByItem_Inverse();
  /**
   * Narrows only the getPoints return type; the setters keep base-typed parameters, so the version
